The feed's last-build date is only available as the raw text from the channel. Any caller that wants to know how fresh a feed is, or to compare it with a stored timestamp, has to parse RSS dates itself. It should be possible to get that date from the feed as a real point in time, with unparseable or missing values reported as "no date" rather than as an error.

NewsNetworkFeed stores `lastBuildDate` exactly as the adapter hands it over from the `<channel>` element: a plain String, or null when the channel has none. Nothing in the class interprets it. RSS writes this value in RFC 822 form, such as "Mon, 06 Sep 2021 10:00:00 +0200". Any screen or repository that wants to sort by it, show it localised, or decide whether a cached feed is stale would have to duplicate that parsing. Each copy would make its own choices about locale and time zones. The feed object is the one place that knows the field comes from RSS, so the conversion belongs here.

I am adding an instance method, `parseLastBuildDate()`, that returns a `java.util.Date` or null. I keep the public String field as it is. The TikXml constructor fills it, and equals, hashCode and toString all use it. Turning the field into a Date would change what the adapter has to produce and what existing readers get. A derived accessor leaves all of that alone. I use `SimpleDateFormat` from the standard library rather than a newer time API, because it is available everywhere this data layer runs and needs no new dependency. The formats always use `Locale.US`. RSS day and month names are English, and a device set to German would otherwise fail on "Mon" or "Sep".

Feeds in practice vary. RFC 822 makes the weekday optional and allows times without seconds. I therefore try a short ordered list of patterns: with weekday and seconds, without weekday, and with weekday but no seconds. Each attempt uses a fresh formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. Parsing is non-lenient and goes through a `ParsePosition`. A result only counts when the whole trimmed string is consumed, so trailing garbage does not produce a silently truncated date. For pattern letter Z, Java also accepts general zone names such as "GMT" on parse, which covers the other common spelling. A null, blank or unrecognised value returns null, which matches how the class already treats absent data.

Some examples. For "Mon, 06 Sep 2021 10:00:00 +0200", the code today can only return that string. The new method returns the instant 08:00 UTC on that day. "06 Sep 2021 10:00:00 GMT" fails the first pattern at the weekday, then matches the second. "Mon, 06 Sep 2021 10:00 +0200" fails the first pattern where it expects a second colon, then matches the third. A value like "gestern" and a null field both give null.

Tests should cover these cases: an offset and a zone name, both optional parts missing, trailing junk being rejected, and null or blank input. One test should run under a non-English default locale. The static pattern array sits next to the method. It is static and not a constructor parameter, so the XML adapter should probably ignore it, but the generated adapter still has to be checked after rebuilding. equals, hashCode and toString stay as they are, because the new method derives its value from `lastBuildDate` and adds no state.

@@ -10,8 +10,12 @@
 import com.tickaroo.tikxml.annotation.PropertyElement;
 import com.tickaroo.tikxml.annotation.Xml;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,31 @@
         this.lastBuildDate = lastBuildDate;
         this.language = language;
         this.items = news;
+    }
+
+    /** RFC 822 forms accepted for lastBuildDate, tried in this order. */
+    private static final String[] LAST_BUILD_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z"
+    };
+
+    /**
+     * Parses lastBuildDate as an RFC 822 date with English day and month names, whatever the
+     * default locale. Returns null when the field is null, blank or in none of the accepted forms.
+     */
+    public Date parseLastBuildDate() {
+        if (this.lastBuildDate == null) return null;
+        String value = this.lastBuildDate.trim();
+        if (value.isEmpty()) return null;
+        for (String pattern : LAST_BUILD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) return date;
+        }
+        return null;
     }
 
     @Override
